The onboarding step screen only works on tall portrait windows. The image slider always asks for 400 dp of height, and the title, description and continue button below it cannot scroll. On a phone in landscape, or with a large font on a short screen, the text and the button are squeezed out and the user cannot continue.

Wide windows that are at least 600 dp across should show the slider beside the text. Short stacked windows should get a smaller slider. The text and button must always be reachable by scrolling. Tall portrait screens keep their 400 dp slider.

OnboardingStepDisplay places everything in one Column that fills the Surface. The slider comes first, and an inner Column with 12 dp of padding holds the title, the description and OnboardingContinueButton. OnboardingImagePager sets its own size with fillMaxWidth and a height of 400.dp. Neither Column scrolls, so the layout assumes that the window is well over 400 dp tall and that the text fits in whatever remains.

The cause is how a Column measures its children. It measures them in order, and each child is offered only the height that the earlier ones have left. The slider is first and asks for a fixed 400 dp, so it is always served before the text. When the window is short, the inner Column gets little or nothing, and the continue button, as its last child, loses out first.

Take a landscape window of 640 by 360 dp. Under the present code, the slider's 400 dp request is limited to the available 360 dp, so it takes the full height and leaves 0 dp for the text. The title, the description and the button have no room at all, and nothing scrolls to bring them back. This matters more than a cosmetic flaw, because OnboardingContinueButton is the control that receives nextScreenRoute and onNavigateToDestination.

The simplest remedy is to make the whole outer Column scroll. That makes the button reachable, but in landscape the first view is still nothing but an image, with no sign that there is text below it. It also lets a large vertical scroll compete with a horizontal pager over most of the screen. I prefer to use the width that a landscape window has to spare, and to scroll only the text.

So the display chooses between two arrangements from the space it really has. BoxWithConstraints gives me maxWidth and maxHeight for the area inside the Surface, which is more accurate than the device orientation when the app runs in split screen. The two-pane arrangement applies when maxWidth is at least 600 dp and also greater than maxHeight. Otherwise the slider stays above the text, as it is today.

The 600 dp minimum is there because being wider than tall is not enough on its own. A split-screen window of 411 by 400 dp is wider than tall, but two equal panes would be only about 205 dp each, which is cramped for a headlineMedium title. That window stays stacked and relies on the smaller slider and the scrolling text instead.

In the stacked arrangement, the slider height becomes the smaller of 400 dp and 60 percent of the available height. On a portrait window of 411 by 800 dp, 60 percent is 480 dp, so the slider keeps 400 dp and the text area gets the other 400 dp. On a window of 360 by 560 dp, the slider takes 336 dp and leaves 224 dp for the text, where the present code leaves 160 dp. The limit starts to matter below roughly 667 dp of height, so taller portrait windows keep the slider size they have now.

For the 640 by 360 dp window, both conditions of the two-pane test hold. Each pane takes an equal weight, so the slider and the text each get 320 dp of width and the full 360 dp of height. If the text and the button need more than 360 dp, the text pane scrolls. A landscape tablet also gets the two panes, even though its content may fit today; that follows from the rule that wide windows show the slider beside the text.

The title, description and button move into one composable that both arrangements use, so their order, styles and 12 dp padding are defined once. The scroll modifier comes before the padding, so the padding scrolls with the content and the text is clipped at the edge of the pane rather than 12 dp inside it. The text area takes the remaining height through weight in the stacked Column, which gives the scroll container a bounded viewport.

I considered pinning the button below a scrolling text area so that it is always on screen. That depends on how OnboardingContinueButton sizes itself, because a button that fills the available height would then leave the text nothing. Keeping it inside the scrolling Column preserves its place directly after the description. If the button does fill the remaining height, it will now wrap its content instead, since a scrolling Column offers unbounded height; that still has to be checked against its implementation.

OnboardingImagePager has to stop deciding its own size, because its height depends on the arrangement. It takes a modifier from the caller and applies it to its outer Box. It is private, so this affects no other file. OnboardingStepScreen keeps its signature, and callers do not need to change anything.

The pager state stays where it is, above the choice of arrangement. If the window is resized across the threshold, the pager leaves one branch and enters the other, but it still receives the same pagerState, so the current page is not lost. The auto-advance effect also stays outside both branches, so there is one effect for either arrangement. A resize in the middle of a slide animation deserves a quick manual check.

One detail of the scopes shapes the code. The Row and Column scopes carry the same layout scope marker as the BoxWithConstraints scope, so maxHeight cannot be read implicitly inside the nested Column. I compute the arrangement and the slider height as local values directly inside BoxWithConstraints and use those in the branches. The header comment also says that the slider is drawn above the text, which will no longer always be true, so it has to describe both arrangements.

A test should pin down that the button can be used, not exact pixels. At 640 by 360 dp, it should scroll to the continue button, click it, and check that onNavigateToDestination receives the model's nextScreenRoute. The same check at 360 by 560 dp with a large font scale covers the stacked case. A third case at 411 by 800 dp should confirm that the slider is still 400 dp tall. The display composable is private, so these tests probably have to go through OnboardingStepScreen with a prepared view model.

@@ -1,6 +1,8 @@
 /*
  * Renders one onboarding step. The public screen collects the view model's step state, and once it
- * holds step data, it draws an image slider above a title, a description and a continue button. A
+ * holds step data, it draws an image slider with a title, a description and a continue button. The
+ * slider sits above the text, or beside it when the window is wide enough, and the text scrolls
+ * together with the button whenever they do not fit. A
  * single pager state is created in the display composable and shared by the pager, its page
  * indicator and an auto-advance effect, so all three follow the same current page. Navigation is
  * left to the caller, which receives the route string from the continue button.
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,6 +48,16 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 
+// The slider is never taller than this when it sits above the text.
+private val MaxSliderHeight = 400.dp
+
+// On short windows the stacked slider is limited to this share of the height, so that the text
+// below it always keeps some room.
+private const val MaxSliderHeightFraction = 0.6f
+
+// Below this width two panes side by side would be too narrow, so the layout stays stacked.
+private val MinTwoPaneWidth = 600.dp
+
 @Composable
 fun OnboardingStepScreen(step: Step,
                          onNavigateToDestination: (String) -> Unit,
@@ -72,27 +89,42 @@
 private fun OnboardingStepDisplay(onboardingStepModel: OnboardingStepModel, onNavigateToDestination: (String) -> Unit){
     // The pager state is remembered across recompositions and created here so the pager, the
     // indicator and the effect below all read and move the same page.
+    // It also sits outside the choice of layout, so the page is kept when the layout changes.
     val pagerState = rememberPagerState()
     Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-        ) {
-            OnboardingImagePager(onboardingStepModel.sliderModels, pagerState)
-
-            Column(modifier = Modifier.padding(12.dp)) {
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(id = onboardingStepModel.title),
-                    style = MaterialTheme.typography.headlineMedium
-                )
-                Spacer(modifier = Modifier.height(height = 12.dp))
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(id = onboardingStepModel.description),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                OnboardingContinueButton(onboardingStepModel.nextScreenRoute, onNavigateToDestination)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Both values are computed here because the constraints cannot be read implicitly
+            // inside the nested Row and Column scopes.
+            val useTwoPanes = maxWidth >= MinTwoPaneWidth && maxWidth > maxHeight
+            val sliderHeight = minOf(MaxSliderHeight, maxHeight * MaxSliderHeightFraction)
+
+            if (useTwoPanes) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    OnboardingImagePager(
+                        onboardingStepModel.sliderModels,
+                        pagerState,
+                        Modifier.weight(1f).fillMaxHeight()
+                    )
+                    OnboardingStepText(
+                        onboardingStepModel,
+                        onNavigateToDestination,
+                        Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    OnboardingImagePager(
+                        onboardingStepModel.sliderModels,
+                        pagerState,
+                        Modifier.fillMaxWidth().height(height = sliderHeight)
+                    )
+                    // The text takes the height that the slider leaves and scrolls within it.
+                    OnboardingStepText(
+                        onboardingStepModel,
+                        onNavigateToDestination,
+                        Modifier.fillMaxWidth().weight(1f)
+                    )
+                }
             }
 
             // Auto-advance the slider every 3 seconds, wrapping back to the first page
@@ -114,12 +146,13 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun OnboardingImagePager(sliderModels: List<OnboardingStepImageModel>, pagerState: PagerState){
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(height = 400.dp)
-    ){
+private fun OnboardingImagePager(
+    sliderModels: List<OnboardingStepImageModel>,
+    pagerState: PagerState,
+    modifier: Modifier
+){
+    // The size comes from the caller, because it differs between the two layouts.
+    Box(modifier = modifier){
         // The page count comes from the list size, and each page reads its own index from the
         // list.
         HorizontalPager(
@@ -138,6 +171,32 @@
                 inactiveColor = Color.White
             )
         }
+    }
+}
+
+@Composable
+private fun OnboardingStepText(
+    onboardingStepModel: OnboardingStepModel,
+    onNavigateToDestination: (String) -> Unit,
+    modifier: Modifier
+){
+    // The continue button is part of the scrolling content, so it can be reached however short
+    // the window is or however large the font is.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp)
+    ) {
+        Text(
+            text = stringResource(id = onboardingStepModel.title),
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Spacer(modifier = Modifier.height(height = 12.dp))
+        Text(
+            text = stringResource(id = onboardingStepModel.description),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        OnboardingContinueButton(onboardingStepModel.nextScreenRoute, onNavigateToDestination)
     }
 }
 
